Reloading the auction product list always puts the selection back on the first product, even when the one the user tapped is still there. The dialog would then act on a product the user did not choose. Keep the user's choice across a reload when that product is still offered, otherwise start on the first one. After any load, exactly one product in a non-empty list should be highlighted, whatever flags the items arrive with.

Today replaceItems clears items, adds the incoming list and, if anything is there, sets selected on items[0]. It never looks at what was chosen before the clear, so every reload behaves like a first load. The choice lives only in the flags of the item objects, so freshly built objects from a new response probably carry no trace of it. The dialog takes the id of getSelectedItem() and converts it to an int, falling back to 0, so a silent reset changes the value it works with as well as the highlight.

Suppose the list holds ids 11, 12 and 13 and the user has tapped 12. If the same three products arrive again as new, unflagged objects, the present lines flag 11 and the choice of 12 is gone. With the new lines the id 12 is read before the clear, found at index 1, and only that row is flagged. A second case is a first load of 21 and 22 where 22 already arrives with selected set to true. Today both end up flagged, which the existing comment admits can last until the first tap. Under the new lines there is no earlier choice, so index 0 is used and 22 is unflagged.

I match on id and not on position or object identity. A position can point at a different product once the server reorders or drops entries, and identity fails as soon as the response is parsed again. The id is also what the dialog consumes, so it is the right notion of the same product. Another option would be to let the caller pass in the id to keep, but the adapter already knows the current choice, and this way the dialog's existing replaceItems(it) call needs no change.

Writing every flag is necessary, not just tidy. If the kept product sits at index 1 and a stale flag remained on index 0, two rows would be highlighted, and a lookup that stops at the first flagged item would probably return the wrong one. If the earlier product is missing, or its id is null, the search gives -1 and coerceAtLeast(0) turns that into the first row, as today. If several items share the id, the first of them wins. A null or empty list still leaves nothing selected, and it also forgets the choice, so the next filled list starts on its first item. I accept that, because there is no product left to hold on to. The styling of titleView is tied to a tap, and I leave that alone.

Tests should pin down a reload with the chosen id at a new index, a reload without it, a first load with a flag already set on a later item, and a filled list after an empty one. Each filled case should check that exactly one item is flagged. The file's opening comment and the one on replaceItems both describe the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows auction relation items as a row of tappable text labels with a single-choice selection
- * that lives in each item's own selected flag. replaceItems loads the list and flags the first
- * item. A tap clears every flag, flags the tapped row, redraws all rows and restyles the optional
+ * that lives in each item's own selected flag. replaceItems loads the list and flags the item that
+ * was chosen before, matched by id, or the first item when there is no such match.
+ * A tap clears every flag, flags the tapped row, redraws all rows and restyles the optional
  * titleView. bind turns each flag into the selected or normal background and text colour.
  * getSelectedItem lets callers read back the current choice.
  */
@@ -28,15 +29,27 @@
     private val items by lazy { mutableListOf<AuctionV2RelationItem>() }
 
     /**
-     * A null or empty list leaves the adapter empty with nothing selected. Flags already set on
-     * incoming items are not cleared, so more than one item can be flagged until the first tap.
+     * Keeps the current choice when the new list still holds an item with the same id; otherwise
+     * the first item is selected. Flags already set on incoming items are overwritten, so exactly
+     * one item of a non-empty list is flagged afterwards. A null or empty list leaves the adapter
+     * empty with nothing selected, and the earlier choice is forgotten.
      */
     fun replaceItems(list: List<AuctionV2RelationItem>?) {
+        // Read before clearing, because the choice lives only in the items themselves.
+        val previousId = getSelectedItem()?.id
         items.clear()
         list?.let { items.addAll(it) }
-        // The first item starts out selected.
         if (items.isNotEmpty()) {
-            items[0].selected = true
+            val keptIndex = if (previousId == null) {
+                -1
+            } else {
+                items.indexOfFirst { it.id == previousId }
+            }
+            // Without a match the first item starts out selected.
+            val selectedIndex = keptIndex.coerceAtLeast(0)
+            items.forEachIndexed { index, item ->
+                item.selected = index == selectedIndex
+            }
         }
         // The whole list changed, so every row is redrawn.
         notifyDataSetChanged()
